When the version check reports an update but the download link is blank, or no installed app can open it, tapping the check button crashes the screen. The user should get a clear message saying the link cannot be opened instead.

Today `checkVersionResult` only requires that both slots of the parsed array are non-null. When the flag in slot 0 is "1", it passes slot 1 straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks that the link is usable. Take a reply that parses to {"1", ""}: the intent has an empty data URI, nothing on the device resolves it, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. A link the device cannot open, or a value padded with whitespace or a newline by the XML, ends the same way.

I want the failure handled where the intent is launched. I trim the link first. If it is empty, I skip the launch. Otherwise I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. If the launch does not happen, a long toast says the update link is not available, in the same style as the existing "already latest version" toast. I considered checking the intent with `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a browser exists. Catching the exception the launch actually throws is the more reliable test. Catching this one exception type needs a new import of `android.content.ActivityNotFoundException`.

Two things stay the same: the outer null checks, and the other-flag branch that shows the "latest version" toast. For a flag of "1" with a valid link the browser still opens. The only difference is surrounding whitespace, which is now trimmed before parsing, so a link like " http://host/app.apk\n" opens as the clean address instead of failing. The method's Javadoc gets a sentence describing the new fallback toast.

Examples: {"1", ""} currently crashes with `ActivityNotFoundException`; afterwards it shows the long toast. {"0", "x"} shows "您当前已经是最新版本" both before and after. A test should feed `checkVersionResult` a blank link and a scheme nothing handles, and assert that the activity survives, a toast appears and no activity is started. It should also check that a normal http link still produces a started `ACTION_VIEW` intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -188,14 +189,27 @@
 	
 	/**
 	 * Nothing is shown unless both slots are present. A flag of "1" opens slot 1 as a URI with
-	 * ACTION_VIEW; any other flag shows a long "already latest version" toast.
+	 * ACTION_VIEW; if slot 1 is blank or no installed app can open it, a long toast says the
+	 * update link is unavailable instead. Any other flag shows a long "already latest version" toast.
 	 */
 	private void checkVersionResult(String[] arr) {
 		if (arr!=null && arr[0]!=null && arr[1]!=null) {
 			if("1".equals(arr[0])) {
-				Uri uri = Uri.parse(arr[1]);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				String link = arr[1].trim();
+				boolean opened = false;
+				if (!"".equals(link)) {
+					try {
+						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						startActivity(it);
+						opened = true;
+					} catch (ActivityNotFoundException e) {
+						opened = false;
+					}
+				}
+				if (!opened) {
+					Toast.makeText(MyInfoActivity.this,
+							"更新地址无效，请稍后再试", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(MyInfoActivity.this,
 						"您当前已经是最新版本", Toast.LENGTH_LONG).show();
